The rule editor area on the rules panel never lets go of old editors. Every time a rule is selected, another editor is put into the card area and the earlier ones stay there, often two for a single selection. Browsing the rules of one install piece makes the panel heavier with each click.

At most one rule editor should be held at a time, next to the "NoRule" card. Edits must still be reported when an editor goes away. Selecting the rule already being edited should keep its editor, while loading a piece should always give a fresh one.

The trouble sits in showSelectedRuleEditor. When a rule is selected, it creates a dashboard, hands it the rule, adds it to cardPanel under the rule's class name and shows that card. Nothing there takes a dashboard out again. The earlier one is only covered by the next, so cardPanel keeps a child for every call, each still holding the rule it was given.

It is worse than one per selection. selectRule calls ruleList.setSelectedIndex and then calls showSelectedRuleEditor itself. When the index really changes, the list fires a selection event, valueChanged calls showSelectedRuleEditor as well, and two dashboards are built for one selection. A mouse click probably has the same effect, since Swing lists usually fire once on press and once on release, and valueChanged does not tell the two apart.

Take a piece with rules a and b, loaded into a new panel. refreshRuleList ends in selectRule(0). The event builds a dashboard for a and the explicit call builds a second, so cardPanel holds the "NoRule" editor plus two dashboards. A later selectRule(1) adds two more for b, giving five children, and going back to a makes seven. With the new lines the count is two after each of those steps: "NoRule" and the one dashboard in use.

The cost is more than memory. PanelStyler.apply(cardPanel) runs after every add and probably walks the children, so each selection restyles all the dead dashboards too. A card layout also usually sizes itself to its largest child, so a big editor seen once may go on influencing the preferred size. And because cards are named after the class, two rules of one class add two components under the same name, which leaves the older one with no name that leads to it.

One way out is to keep a dashboard per rule class and hand it a new rule each time. I don't want that: it relies on every customizer coping with a second setObject call, and that would have to be checked class by class. Building a fresh dashboard is what the panel does now, and it is safe. What is missing is the other half, taking the previous one away, so I remember the dashboard on show and the rule it edits, and drop it before the next one goes in.

The order of that removal matters. The comment on dashboardListener says a dashboard is heard from when it is hidden after an edit. Pulling a visible dashboard straight out of the container could skip that moment and lose the report. So closeRuleEditor shows the "NoRule" card first, which hides the dashboard the same way a card switch does today, and only then calls cardPanel.remove. Both steps happen within one call, so on the event thread no paint should land between them and the user should not see the empty card flash by.

Closing before building also helps with names. If a and b share a class, the old card is gone before the new one is added under that same name, so the layout never has two components competing for it. This does lean on TaskCardLayout forgetting a component when the container removes it, as the standard card layout does. That still has to be checked, though I expect it to hold.

Removing old dashboards alone would still build one and throw it away at once on most selections. valueChanged and selectRule therefore go through updateRuleEditor, which does nothing when the dashboard on show already edits the selected rule. I compare by identity, because two separate rules may well be alike and each needs its own editor. I prefer this to ignoring events that are still adjusting: it also covers the explicit call in selectRule, and the editor still appears as soon as the selection moves.

The explicit call in selectRule has to stay. Its comment explains that reselecting the same index fires no event, yet the rule at that index can be a different one. With [a, b, c] and b taken out of the list, index 1 now holds c. The remembered rule is b, the selected one is c, they differ, and the editor is rebuilt. If the list becomes empty, getRuleToEdit returns null even should a stale selected value linger, which keeps the item count check that the present condition makes. updateRuleEditor skips only for a non-null rule, so an empty list still reaches the branch that disables removeButton.

Loading a piece needs separate care. The customizers call setInstallPiece with whatever object is selected, and some call it with null before they replace the panel. The same piece may come back with rules that were altered elsewhere, and skipping the rebuild would then show old values. refreshRuleList therefore closes the editor before it reads the rules. The remembered rule is null from there on, so selectRule(0) always builds a fresh dashboard. Any edit that is written at the moment of hiding is in place before the new dashboard reads the rule.

showSelectedRuleEditor is public, so it keeps its meaning: each direct call rebuilds the editor, and only the two internal paths skip. The one difference a caller can notice is that selectRule on the rule already being edited leaves that editor alone instead of replacing it. If createDashboard fails, the "NoRule" card is now up rather than the editor of the rule selected before, which I find more honest than an editor that belongs to another rule.

A test should load a piece with two rules of the same class, select back and forth several times, and check that cardPanel.getComponentCount() stays at 2. It should also check that selecting the current rule again keeps the same dashboard instance, that calling setInstallPiece again with the same piece yields a different one, and that an emptied list leaves a single child with removeButton disabled. Last, an edit made just before switching rules should still reach the change listener, since that is what the hide-then-remove order protects.

@@ -2,10 +2,10 @@
  * Edits the rules attached to one install piece. A scrolling list of the piece's rules sits above
  * add and remove buttons, and below them is a card area holding an editor dashboard for the
  * selected rule. setInstallPiece loads the rules through refreshRuleList, which selects the first
- * rule. Each selection change reaches showSelectedRuleEditor, which builds a dashboard for the
- * rule's class and shows it as a card named after that class, or shows the "NoRule" card. Adding
- * and removing update both the piece and the list, then post a property change to the installer's
- * change manager.
+ * rule. A selection change that picks another rule reaches showSelectedRuleEditor, which takes the
+ * previous dashboard away, builds one for the rule's class and shows it as a card named after that
+ * class, or shows the "NoRule" card. Adding and removing update both the piece and the list, then
+ * post a property change to the installer's change manager.
  */
 package unnamed;
 
@@ -50,6 +50,16 @@
 
   public InstallPiece installPiece;
   public ScrollingList ruleList;
+
+  /**
+   * The only dashboard held by cardPanel besides the "NoRule" editor, or null when there is none.
+   */
+  private RuleDashboard shownDashboard;
+
+  /**
+   * The rule that shownDashboard edits; null exactly when shownDashboard is null.
+   */
+  private Rule shownRule;
 
   public RuleListPanel(JComponent parent) {
     parentComponent = parent;
@@ -177,6 +187,18 @@
    */
   private final java.beans.PropertyChangeListener dashboardListener = event -> repaint();
 
+  /**
+   * Takes the current dashboard, if any, out of the card area and leaves the "NoRule" card up.
+   */
+  private void closeRuleEditor() {
+    RuleDashboard dashboard = shownDashboard;
+    shownDashboard = null;
+    shownRule = null;
+    // Switch cards before removing: a dashboard reports its edit when it is hidden.
+    cardLayout.show(cardPanel, "NoRule");
+    if (dashboard != null) cardPanel.remove(dashboard);
+  }
+
   public void setInstallPiece(Object piece) {
     // Null values, non-pieces and ghost directories get a fresh FileAction with both buttons
     // disabled, so installPiece is never null when refreshRuleList calls getRules.
@@ -194,6 +216,9 @@
    * clamps to -1, selects nothing and shows the "NoRule" card.
    */
   public void refreshRuleList() {
+    // The same rule may come back with other values, so its old editor must not be kept.
+    closeRuleEditor();
+
     Rule rule;
     Enumeration e = installPiece.getRules();
     if (ruleList.getItemCount() != 0) ruleList.removeAll();
@@ -234,30 +259,51 @@
 
   /**
    * Indices past the end clamp to the last rule, and negative ones leave the selection alone. The
-   * editor is refreshed explicitly because reselecting the same index fires no selection event.
+   * editor is updated explicitly because reselecting the same index fires no selection event, even
+   * when another rule has moved into that index.
    */
   public void selectRule(int ruleNumber) {
     if (ruleNumber >= ruleList.getItemCount()) ruleNumber = ruleList.getItemCount() - 1;
     if (ruleNumber > -1) ruleList.setSelectedIndex(ruleNumber);
+    updateRuleEditor();
+  }
+
+  /**
+   * Returns the selected rule, or null when nothing is selected or the list is empty.
+   */
+  private Rule getRuleToEdit() {
+    if (ruleList.getItemCount() == 0) return null;
+    return (Rule)ruleList.getSelectedValue();
+  }
+
+  /**
+   * Shows the editor for the selected rule unless the current dashboard already edits that very
+   * rule. One selection can arrive here more than once.
+   */
+  private void updateRuleEditor() {
+    Rule r = getRuleToEdit();
+    if (r != null && r == shownRule) return;
     showSelectedRuleEditor();
   }
 
   /**
    * A fresh dashboard is built on every call, added under the rule's class name and then shown by
-   * that name.
+   * that name. The previous dashboard is removed first, so they do not pile up in the card area.
    */
   public void showSelectedRuleEditor() {
     RuleDashboard dashboard;
-
-    if (ruleList.getSelectedValue() == null || ruleList.getItemCount() == 0) {
-      cardLayout.show(cardPanel, "NoRule");
+    Rule r = getRuleToEdit();
+
+    closeRuleEditor();
+    if (r == null) {
       removeButton.setEnabled(false);
     }
     else {
-      Rule r = (Rule)ruleList.getSelectedValue();
       dashboard = createDashboard(r.getClass());
       dashboard.setObject(r);
       cardPanel.add(r.getClass().getName(), dashboard);
+      shownDashboard = dashboard;
+      shownRule = r;
       PanelStyler.apply(cardPanel);
       cardLayout.show(cardPanel, r.getClass().getName());
       removeButton.setEnabled(true);
@@ -308,7 +354,7 @@
   }
 
   public void valueChanged(ListSelectionEvent e) {
-    showSelectedRuleEditor();
+    updateRuleEditor();
   }
 
 }
